The list divider decoration always draws a divider under every row that has a text edge, including the row at the very end of the list. Screens that put a list inside a card, or directly above a footer or button, end up with a stray line under the final item that doubles up with the container's own edge. Screens need a way to ask for dividers only between rows, with nothing under the last item. Screens that build the decoration the way they do today must look exactly as they do now.

Today `onDraw` walks every attached child of the `RecyclerView`. For each child that is a `PlatformListItemView` with a non-null `getTextEdgeX()`, it takes the decorated bounds with margins and shifts the bottom by the child's translation. It then places `dividerDrawable` in the bottom pixels of that box, indented by the text edge on the leading side. Nothing in the loop looks at where the child sits in the adapter. The last item is treated the same as every other item, so a list always ends with a line under its final row.

That is a real gap in what the decoration is for rather than a bug. A divider separates rows. Under the last row there is nothing left to separate, and whether a closing line looks right depends on the screen around the list. Every screen currently builds the decoration with the single `Context` constructor, so the choice has to be opt-in. The existing constructor must keep drawing the trailing divider.

I want the option fixed at construction time. I add a second constructor that takes a boolean for whether the last adapter item gets a divider, and store it in a final `drawAfterLastItem` field. The existing one-argument constructor delegates to it with `true`, so callers that pass only a context compile unchanged and get the same drawing. I considered a setter in the style of the inherited `setDrawable`. A setter would also need an invalidation call whenever it changes after the decoration is attached. A screen decides this once when it sets up its list, so a final field is simpler and cannot drift. The body that builds the `ShapeDrawable` moves into the two-argument constructor as it is.

To find the last item, I compute `state.getItemCount() - 1` once before the loop. For each child I compare it with `parent.getChildAdapterPosition(child)`. Using the adapter position is the point. The last attached child is often not the last item in the adapter: in a long list scrolled to the middle, the bottom visible row still has rows after it and must keep its divider. Comparing child indices against `childCount` would wrongly drop that divider. `getChildAdapterPosition` avoids that, and the state's item count is probably the right count to compare against in `onDraw`, because drawing happens after layout.

The check goes into a small private helper, `isSkippedLastItem`. It returns false at once when `drawAfterLastItem` is set, so the default path does no adapter-position lookup. Otherwise it skips the divider only when the position is valid and equals the last position. The `NO_POSITION` guard matters in two ways. A row that is animating out has no adapter position, and it should keep its divider for the rest of its animation, as it does today. And `NO_POSITION` is -1, which is exactly what `state.getItemCount() - 1` gives for an empty adapter. Without the guard, a detached row in an empty list would compare equal to "the last position" by accident.

The new condition joins the existing `textEdgeX != null` test with a logical and, so the two ways of getting no divider combine. Rows without a text edge and children that are not `PlatformListItemView` still get none. When the option is off, the last adapter item also gets none even if it has a text edge. I update the comment above that test to list all three cases. I also update the header comment at the top of the file, which currently says a divider is drawn under each row, so that it mentions the optional exception.

Here is an example with the values the existing comments use: a width of 1080, paddings of 16, `clipToPadding` on, and a text edge of 72. Take three rows at adapter positions 0, 1 and 2, all `PlatformListItemView` in LTR. With the one-argument constructor, three dividers are drawn, each spanning 88 to 1064 at the bottom of its row, exactly as now. With `new DividerItemDecoration(context, false)`, the rows at positions 0 and 1 get the same 88 to 1064 dividers and the row at position 2 gets none. In RTL the remaining dividers span 16 to 992 as before.

Now take a list of 50 items scrolled so that positions 20 to 29 are attached, with the option off. `lastPosition` is 49, no attached child matches, and all ten rows get dividers. Only once position 49 is on screen does its divider disappear. When an item is appended, the previous last row gains a divider on the next frame. `onDraw` recomputes everything each frame and does not cache positions, so no extra invalidation is needed.

I am not touching `getItemOffsets`. The offsets come from the inherited class and are probably based on its own default drawable rather than `dividerDrawable`. Whatever space they reserve under the last row stays as it is today. Changing offsets would move layout on every screen that uses the decoration, which is outside this request. The divider is drawn inside the decorated bounds anyway, so skipping it only leaves those pixels showing the background.

The clipping block, the translation handling, and the reused `bounds` rect are unchanged. The new per-child work is one adapter-position lookup, and only when the option is off. There is still no allocation per frame.

A test should pin down several cases. With the default constructor, every qualifying row, including the last adapter item, gets a divider at the expected bounds. With `false`, the last adapter item gets none while the others keep theirs. With `false` and the list scrolled so that the last attached child is not the last adapter item, that child still gets a divider. A row without an adapter position keeps its divider. RTL with the option off should also be checked, to confirm the remaining dividers keep the 16 to 992 span in the example setup.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView decoration that draws a thin themed rectangle under each PlatformListItemView row.
+ * RecyclerView decoration that draws a thin themed rectangle under each PlatformListItemView row,
+ * optionally leaving out the one under the last adapter item.
  * onDraw replaces the inherited drawing, indents each divider by the row's text edge, and respects
  * padding clipping and layout direction.
  */
@@ -27,14 +28,33 @@
 
   private final ShapeDrawable dividerDrawable;
   /**
+   * Whether the row at the last adapter position also gets a divider. Lists that end against a
+   * card edge or a footer usually look better without it.
+   */
+  private final boolean drawAfterLastItem;
+  /**
    * A single Rect is reused for every child on every draw to hold the decorated bounds, so no
    * allocation happens per frame.
    */
   private final Rect bounds = new Rect();
 
+  /**
+   * Creates a decoration that draws a divider under every qualifying row, including the last one.
+   */
   public DividerItemDecoration(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates a decoration that draws a divider under every qualifying row.
+   *
+   * @param drawAfterLastItem whether the row at the last adapter position also gets a divider;
+   *     pass false to leave the end of the list undecorated.
+   */
+  public DividerItemDecoration(Context context, boolean drawAfterLastItem) {
     // 1 = vertical orientation
     super(context, 1);
+    this.drawAfterLastItem = drawAfterLastItem;
 
     ShapeDrawable drawable = new ShapeDrawable(new RectShape());
     drawable.getPaint().setColor(ViewUtils.createThemedContext(context, ColorRes.borderOpaque).getColor());
@@ -70,6 +90,7 @@
     }
 
     int childCount = parent.getChildCount();
+    int lastPosition = state.getItemCount() - 1;
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
 
@@ -77,8 +98,9 @@
       if (parentView != null) {
         Number textEdgeX = (((PlatformListItemView) child)).getTextEdgeX();
 
-        // Rows with no text edge, and children that are not PlatformListItemView, get no divider.
-        if (textEdgeX != null) {
+        // Rows with no text edge, children that are not PlatformListItemView, and, when
+        // drawAfterLastItem is off, the last adapter item get no divider.
+        if (textEdgeX != null && !isSkippedLastItem(parent, child, lastPosition)) {
           int edge = textEdgeX.intValue();
           parent.getDecoratedBoundsWithMargins(child, bounds);
           // Adding translationY keeps each divider with a row that is being animated. The divider
@@ -102,4 +124,17 @@
     c.restore();
   }
 
+  /**
+   * Returns true when the divider under this child should be left out because it is the last
+   * adapter item and drawing after the last item is turned off. Children without an adapter
+   * position, such as rows that are animating out, keep their divider.
+   */
+  private boolean isSkippedLastItem(RecyclerView parent, View child, int lastPosition) {
+    if (drawAfterLastItem) {
+      return false;
+    }
+    int position = parent.getChildAdapterPosition(child);
+    return position != RecyclerView.NO_POSITION && position == lastPosition;
+  }
+
 }
